On the manage e-bill screen, the bill shown and the bill its buttons act on can drift apart. After the payee's e-bill information is updated, the old bill is forgotten internally, but its details and working buttons stay up until a new bill arrives, which may never happen. Pay can then return an outdated bill id, and filing goes out with no bill. After a payee refresh, show the status panel until a new bill is displayed, and never send a file request without a bill. Also, a bill that was fetched rather than passed in should survive screen recreation.

The screen keeps two pieces of state for one bill: `ebill`, the object that is the payload of the file request, and `ebillId`, which is sent with view requests and returned in the pay result. The views are in effect a third copy. All of this is only sound while the three agree, and there are two paths in the file where they stop agreeing.

The first is the payee refresh. When the reply for `REQUEST_GET_BILL_PAY_PAYEE` arrives, the code sets `ebill = null`, builds a new `PayeeItem` and, if enrollment is not pending, clears the shared bills container and calls `loadBill`. Only `ebill` is reset. `ebillId` keeps its old value, and unless enrollment is pending nothing in that branch touches the views or the button listeners before the next bill is loaded.

`loadBill` does not close that gap. With `ebill` null and the container just cleared, its first two branches are skipped. The third sends a query only if `payeeId` is non-empty and the payee's e-bill is active. If it is not active, the method does nothing at all, and the old details stay on screen for good. If the query is sent and fails, no branch here runs to replace the old bill, so the result is probably the same.

Take a payee "P1" with bill "B7" on screen. The user updates the e-bill information and the payee comes back with e-bill no longer active. Under the present lines `ebill` is null, `ebillId` is still "B7", and the details of B7 remain with their listeners attached. Pay hands "B7" back to the calling activity, and confirming File builds `new BillPayFileEBillInfoObj(ebill)` from null. That either throws or sends a request naming no bill; which of the two depends on that class and still has to be checked, but neither is acceptable.

With the new lines the same sequence resets `ebill` to null and `ebillId` to an empty string, takes the listeners off the three buttons, and puts up the status panel before `loadBill` runs. If the payee is inactive, the panel simply stays. If a query goes out and finds a bill, say "B9", the details of B9 replace the panel and the listeners should be attached again when those details are shown.

I considered keeping the old bill until a replacement arrives, which would also keep the state consistent. The existing branch argues against it: it drops the cached unpaid bills and clears the container precisely because the old data is no longer trusted after an update. Leaving B7 payable would contradict that. It would also need a separate flag to stop `loadBill` from picking up the held bill in its first branch.

I also considered hiding the whole bill area and leaving the screen blank. The status panel is the better choice because the file already uses it when a bills reply holds nothing for this payee, and having no bill after a refresh is the same situation from the user's point of view. It also means I invent no new texts. The cost is that the panel may show briefly behind the progress dialog before a fetched bill appears, which I accept.

I do not want to put the status panel into a final `else` of `loadBill`, although it looks tempting. That would change what a first opening shows when no source applies, which is a different question, and it would still miss the case where the query is sent and fails. Showing the panel in the refresh branch covers both refresh cases and leaves the first opening alone. The comment on `loadBill` has to say that the screen is left as it is, since after a refresh "nothing is shown" is no longer accurate.

The second path is recreation. `onSaveInstanceState` always stores `ebill` under `KEY_EBILL_ID`, but `onActivityCreated` reads it back only if the host intent carries `UNPAID_BILL`. Without that extra, a bill that came from the container or the server is therefore written and never read. On a plain rotation the shared container probably hides this, but when the process is killed in the background that container is gone.

Suppose the screen opens for "P1" without `UNPAID_BILL`, fetches "B7", and the process is then killed and restored. Today neither condition matches, `ebill` is null, and the screen depends on a second query that may fail or may not be sent. A file confirmation dialog restored along with the screen could then be confirmed while no bill is held. With the new order, a non-null `savedInstanceState` is always consulted first, so `ebill` is "B7" again and `loadBill` takes its first branch.

That order keeps the cases that work now. On first creation with the extra, the intent still supplies the bill. After recreation with the extra, the saved copy still wins, including a saved null left by a refresh, which sends `loadBill` to the other sources. One consequence is that a fetched bill restored after process death is shown as saved rather than fetched anew; that is already how a bill passed in by intent behaves.

To keep the pieces together I want one way in and one way out. `showEBill` assigns `ebill` and shows its details, and it replaces the three nearly identical sequences in `loadBill` and in the `REQUEST_BILL_PAY_EBILLS` branch. This also removes the local `viewModel` variables that shadow the payee-level field of the same name. `clearEBill` resets the object, the id and the listeners together, so a later caller cannot forget one of them. It does not choose what to display, because that depends on the payee, which the refresh branch replaces in between.

The file confirmation handler still deserves its own check, since the event comes from a dialog whose lifetime is separate from the bill. With the two paths above corrected I do not expect `ebill` to be null there, but if it is, there is nothing to file and the handler should send nothing. When a bill is held, the request is the same as today, with status `FILED_MARKED_PAID`.

Tests should pin the refresh first: with a bill shown, deliver a refreshed payee whose e-bill is inactive, then check that the status panel is up and that clicking Pay sets no result. A second case should let the bills query fail after the refresh and expect the same, and a third should return a new bill and expect Pay to carry its id. For recreation, save the state with a fetched bill and no `UNPAID_BILL`, recreate with an empty container, and expect that bill without a new query. Finally, posting the file confirmation with no bill held should send no request.

@@ -94,14 +94,15 @@
     private PayeeItem viewModel;
     private Payee payee;
     /**
-     * The bill on screen. It is restored from saved state when the host intent carried
-     * UNPAID_BILL, and it is the payload of the file request.
+     * The bill this screen works on, or null when none is held. It comes from the host intent, from
+     * saved state after recreation, or from showEBill, and is dropped by clearEBill. It is the
+     * payload of the file request.
      */
     private EBill ebill;
 
     /**
-     * Id of the bill on screen, set by showEBillDetails (empty when the bill has none). It is sent
-     * with view-bill requests and returned in the pay result.
+     * Id of the bill on screen, set by showEBillDetails (empty when the bill has none) and emptied
+     * by clearEBill. It is sent with view-bill requests and returned in the pay result.
      */
     private String ebillId;
 
@@ -193,13 +194,14 @@
         // fetch.
         payeeId = hostIntent.getExtras().getString("PAYEE_ID", "");
         payeeDisplayName = hostIntent.getExtras().getString("PAYEE_DISPLAY_NAME", "");
-        // On first creation the bill comes from the intent. After recreation the copy saved in
-        // onSaveInstanceState is used instead, so a bill replaced later in the screen's life is
-        // kept. Without UNPAID_BILL in the intent, ebill stays null and loadBill looks elsewhere.
-        if (hostIntent.hasExtra("UNPAID_BILL") && savedInstanceState == null) {
+        // On first creation the bill comes from the intent, if it carries one. After recreation the
+        // copy saved in onSaveInstanceState is used instead, wherever that bill came from, so a
+        // bill fetched or replaced later in the screen's life is kept. When neither holds a bill,
+        // ebill stays null and loadBill looks elsewhere.
+        if (savedInstanceState != null) {
+            ebill = savedInstanceState.getParcelable("KEY_EBILL_ID");
+        } else if (hostIntent.hasExtra("UNPAID_BILL")) {
             ebill = hostIntent.getParcelableExtra("UNPAID_BILL");
-        } else if (hostIntent.hasExtra("UNPAID_BILL") && savedInstanceState != null) {
-            ebill = savedInstanceState.getParcelable("KEY_EBILL_ID");
         }
         if (!TextUtils.isEmpty(payeeDisplayName)) {
             ((TextView) findViewInHost(R.id.ebill_payee_name)).setText(payeeDisplayName);
@@ -219,16 +221,13 @@
      * Picks the bill from three sources, in order: the bill already held; the latest bill in the
      * shared container, if it belongs to this payee; or a server query filtered to this payee id.
      * The query is sent only when the payee id is non-empty and e-bill is active, and its reply
-     * arrives in onDialogDismissed. If none of the three applies, nothing is shown.
+     * arrives in onDialogDismissed. If none of the three applies, the screen is left as it is.
      */
     private void loadBill() {
         if (ebill != null) {
-            EBillViewModel viewModel = new EBillViewModel(ebill);
-            showEBillDetails(viewModel);
+            showEBill(ebill);
         } else if (hasLatestEBillForPayee()) {
-            ebill = BillPayUtils.getEBillsContainer().getLatestEBill();
-            EBillViewModel viewModel = new EBillViewModel(ebill);
-            showEBillDetails(viewModel);
+            showEBill(BillPayUtils.getEBillsContainer().getLatestEBill());
         } else if (!TextUtils.isEmpty(payeeId) && viewModel.isEBillActive()) {
             BillQuery query = new BillQuery();
             BillQuery.Filter filter = new BillQuery.Filter();
@@ -306,6 +305,27 @@
         outState.putParcelable("KEY_EBILL_ID", ebill);
     }
 
+    /**
+     * Holds the given bill and shows it, so that the bill on screen and the bill the buttons act on
+     * are always the same one.
+     */
+    private void showEBill(EBill bill) {
+        ebill = bill;
+        showEBillDetails(new EBillViewModel(bill));
+    }
+
+    /**
+     * Drops the held bill together with its id and takes the listeners off the buttons, so that
+     * nothing can act on it any more. The caller decides what the screen shows instead.
+     */
+    private void clearEBill() {
+        ebill = null;
+        ebillId = "";
+        payBillButton.setOnClickListener(null);
+        fileEBillButton.setOnClickListener(null);
+        viewBillButton.setOnClickListener(null);
+    }
+
     private boolean hasLatestEBillForPayee() {
         EBillsDataContainer eBillsDataContainer = BillPayUtils.getEBillsContainer();
         // Reads the shared container filled by the bills request, so the result is false before
@@ -381,9 +401,7 @@
                 // An empty reply, or one whose latest bill belongs to another payee, shows the
                 // status panel instead of details.
                 if (hasLatestEBillForPayee()) {
-                    ebill = BillPayUtils.getEBillsContainer().getLatestEBill();
-                    EBillViewModel viewModel = new EBillViewModel(ebill);
-                    showEBillDetails(viewModel);
+                    showEBill(BillPayUtils.getEBillsContainer().getLatestEBill());
                 } else {
                     showPendingStatus();
                 }
@@ -439,13 +457,15 @@
                 BillPayUtils.replacePayee(payee);
                 BillPayUtils.invalidateUnpaidBillsFor(payeeId);
 
-                // The old bill is cleared so that loadBill does not reuse it and shows the
-                // refreshed data instead.
-                ebill = null;
+                // The old bill is cleared so that loadBill does not reuse it and the buttons can
+                // no longer act on it.
+                clearEBill();
                 viewModel = new PayeeItem(payee);
-                if (viewModel.isEBillEnrollmentPending()) {
-                    showPendingStatus();
-                } else {
+                // The status panel takes the place of the old details at once. It stays up while
+                // enrollment is pending, when loadBill has nothing to ask for, and when the bills
+                // request fails; otherwise the refreshed bill replaces it.
+                showPendingStatus();
+                if (!viewModel.isEBillEnrollmentPending()) {
                     // Clearing the container makes hasLatestEBillForPayee false, so loadBill goes to the
                     // server rather than cached bills.
                     BillPayUtils.clearEBillsContainer();
@@ -523,9 +543,12 @@
     public void onBillPayFileConfirmationClick(BillPayFileEBillConfirmationEvent event) {
         // Files the held bill with status FILED_MARKED_PAID. The reply is handled in the
         // REQUEST_BILL_PAY_FILE_EBILL branch of onDialogDismissed.
-        final BillPayFileEBillInfoObj requestObj = new BillPayFileEBillInfoObj(ebill);
-        requestObj.setPaymentStatus(EBillViewModel.EBillPaymentStatus.FILED_MARKED_PAID.toString());
-        sendRequest(requestObj);
+        // With no bill held, no file request is sent and confirming the dialog has no effect.
+        if (ebill != null) {
+            final BillPayFileEBillInfoObj requestObj = new BillPayFileEBillInfoObj(ebill);
+            requestObj.setPaymentStatus(EBillViewModel.EBillPaymentStatus.FILED_MARKED_PAID.toString());
+            sendRequest(requestObj);
+        }
     }
 
     @Subscribe
